The tip-off page's media tests only follow the happy path. Every album, video and camera request is answered with a confirmed result. Nothing checks what happens when the user backs out of a picker, the camera or the delete screen, or confirms an empty album. Nothing checks that the camera entry stays silent without mounted storage. The static media list can also carry files from one test into the next. I want tests that pin down that these paths leave the grid as it was, and that each test starts with an empty media store.

The test drives the column page through helpers. `tap` clicks a grid cell, optionally clicks an entry in the picker popup, and returns the intent the host started for a result. `pickFromAlbum` and `delete` build the started screen and act in it. They then hand that screen's result code and data back to the host through `answer`. That means every request those helpers make is answered by a screen that finished on purpose: the album's done button or the delete button. The camera in `mediaComeFromTheAlbumAndTheCameraAndGoOnDelete` is answered with `RESULT_OK`.

A real user backs out of these screens all the time. They press back in the album, dismiss the camera, or open a picture and leave without deleting it. The host then gets `RESULT_CANCELED` with no data. How the page handles that is untested today. A host that reads the result data without checking the code could clear the grid, throw on null data, or add an empty entry. The video path matters most. A confirmed video replaces all pictures, so a host that clears the pictures when the video picker is merely opened, rather than when it answers with a pick, would lose them on a cancel.

The empty album is a second edge. The comment in `pickFromAlbum` already says that with no items the album opens with its earlier picks. No test confirms an album that lists nothing at all, with no earlier picks. The fake `Media` provider makes this easy, because every query lists the paths in its static `files`, and an empty array gives an empty cursor.

That static field is also a weakness of its own. Its comment says it outlives a test and that each test that opens the album assigns it first. That rule is only a convention. A test that opens the album without assigning it would see whatever the previous test in the same class loader left there, and the outcome would depend on test order. For the empty-album case I need the store to be empty on purpose, not by accident. So `setUp` should reset `Media.files` to an empty array right after registering the provider, and the field's comment should say so. The class header should also say that `setUp` empties `files`, because it currently only says that the album lists whatever a test puts there.

For the cancelled answers I want a small helper next to `answer`. It calls `shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)`. I considered building each screen and finishing it without a result, then going through `answer`. A screen that never calls `setResult` probably reports `RESULT_CANCELED` and a null intent through its shadow anyway. But building `AlbumActivity` or `ImageDelActivity` only to throw it away adds nothing. It would also make the test depend on what those screens do on creation, which is not what is under test. The host only ever sees the code and the data, so answering the request directly is both shorter and more exact. I will call the helper `cancel`, to match the verb style of `answer`, `delete` and `submit`.

The first new test is about pickers that come back empty or cancelled. After `open`, `Media.files` is empty from `setUp`. `pickFromAlbum(R.id.picker_album)` with no items then confirms an album that lists nothing. The grid should still hold exactly one cell, the add cell, whose item is "camera_default". The same call with `R.id.picker_video` should bring no video either. That matters because a video normally leaves the grid with no add cell at all. If the host treated an empty video result as "a video was chosen", the add cell would vanish and the user could not add anything.

Then the test picks two pictures, a.jpg and b.jpg, at positions 0 and 1, which gives three cells, as in the existing media test. From there it cancels three different requests. The first is the album, opened from the last cell. The grid must stay at 3, with a.jpg at position 0. The second is the video picker, opened from the same add cell. The grid must stay at 3 with the add cell still at position 2, because only a confirmed video may replace pictures. The third is `tap(1, 0)`, which opens `ImageDelActivity` for b.jpg. A cancelled delete screen must leave b.jpg at position 1 and the count at 3.

As an example of what this pins down, take the state with two pictures and the add cell, and a host that reads the result without looking at the code. The album's cancelled answer carries null data. Today nothing in the suite would notice if that cleared the list and left a count of 1, or if it threw a null-pointer exception from `onActivityResult`. With the new test the first would fail the assertion of 3, and the second would fail the test outright.

The second new test covers the camera. The existing test sets `Environment.MEDIA_MOUNTED` and notes that the camera entry needs mounted storage before it starts a capture. The opposite side is never checked. I set the state to `Environment.MEDIA_UNMOUNTED` explicitly rather than relying on a default, so the test does not depend on what earlier code left behind. Tapping the add cell at position 0 and choosing `R.id.picker_camera` must then return null from `getNextStartedActivity`, and the grid stays at one cell. I do not assert a toast text, because the message for this case does not appear anywhere I can ground it.

With storage mounted, the same tap returns an `ACTION_IMAGE_CAPTURE` intent. Cancelling it must leave the add cell alone at position 0. A camera result is the one answer where null data is normal even on success, because the photo is read from the `EXTRA_OUTPUT` uri. So a host that ignores the result code could try to read a photo that was never taken. To make sure the cancel does not leave the page in a bad state, the test then takes a second capture. It registers an input stream supplier for the new output uri with the bytes of a freshly written 8x8 picture, and answers `RESULT_OK` with null data, exactly as the existing test does. The grid must then hold two cells, the photo and then "camera_default" at position 1.

For that photo I write a file with the existing `file` helper and read its bytes. I deliberately do not go through `Media.files`, because the camera path does not query the media store and the test should not suggest that it does. Both popups are found through `getLatestPopupWindow`, which the `tap` helper already uses, so the second tap sees the popup it just opened.

I place the picker test before the existing media test and the camera test after it. Both only use what the file already imports: `assertNull` comes with the static `Assert.*` import, and `ShadowEnvironment`, `Environment`, `Files` and `ByteArrayInputStream` are already in use. No existing assertion changes. The existing media test keeps assigning `Media.files` before it opens the album, so resetting the field in `setUp` does not affect it. The upload test assigns it before each pick too.

The comments need care. The header currently lists what the suite covers and the helpers. It should now mention cancelled, empty and unavailable pickers, and say that `cancel` answers as if the screen was backed out of. The field comment's claim that each test assigns it first is no longer the whole rule: `setUp` empties it, and tests that need pictures fill it afterwards. Everything else in the header stays as it reads.

@@ -1,11 +1,14 @@
 /*
  * Exercises the tip-off column page, opened through ColumnFragmentFactory as a style-207 column in
  * ColumnFragmentActivity. It covers the form's defaults, the order of submit checks, upload and
- * reset, and picking media. `Media` is registered under the media store's authority "media" and
- * answers every query with the paths in its static `files`, so AlbumActivity lists whatever a test
- * puts there. `tap` clicks a grid cell (and optionally a picker popup entry) and returns the
- * intent started for a result. `pickFromAlbum` and `delete` run that screen and hand its result
- * back to the host through `answer`. Each test calls `open` before touching views.
+ * reset, and picking media, including pickers that come back empty, cancelled or unavailable.
+ * `Media` is registered under the media store's authority "media" and answers every query with
+ * the paths in its static `files`, so AlbumActivity lists whatever a test puts there. `setUp`
+ * empties `files`, so the album lists nothing until a test fills it. `tap` clicks a grid cell (and
+ * optionally a picker popup entry) and returns the intent started for a result. `pickFromAlbum`
+ * and `delete` run that screen and hand its result back to the host through `answer`, while
+ * `cancel` answers as if the screen was backed out of. Each test calls `open` before touching
+ * views.
  */
 package com.galvovex.product.home.ui;
 
@@ -66,7 +69,8 @@
     /** The device's media store: every query lists these files. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so its value outlives a test. Each test that opens the album assigns it first.
+         * Static, so its value would outlive a test. `setUp` empties it, and each test that needs
+         * pictures in the album assigns it afterwards.
          */
         static File[] files = new File[0];
 
@@ -102,6 +106,8 @@
         // album or camera entries are used.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
         Robolectric.setupContentProvider(Media.class, "media");
+        // Starts every test with an empty media store, so no files are left from an earlier test.
+        Media.files = new File[0];
     }
 
     private void open() {
@@ -164,6 +170,11 @@
         // Delivers the finished screen's result code and data to the host as the reply to its
         // request.
         shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private void cancel(Intent request) {
+        // Answers the request as a screen closed with back: RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private void pickFromAlbum(int pickerItem, int... items) {
@@ -289,6 +300,37 @@
     }
 
     @Test
+    public void pickersThatAreEmptyOrCancelledLeaveTheGridAsItWas() throws Exception {
+        open();
+        // `Media.files` is empty from setUp, so the album lists nothing. Confirming it picks
+        // nothing, and the grid keeps only the add cell.
+        pickFromAlbum(R.id.picker_album);
+        assertEquals(1, grid().getCount());
+        assertEquals("camera_default", grid().getItemAtPosition(0));
+        // An empty video list confirmed the same way brings no video, so the add cell stays.
+        pickFromAlbum(R.id.picker_video);
+        assertEquals(1, grid().getCount());
+        assertEquals("camera_default", grid().getItemAtPosition(0));
+
+        Media.files = new File[] {file("a.jpg", true), file("b.jpg", true)};
+        pickFromAlbum(R.id.picker_album, 0, 1);
+        assertEquals(3, grid().getCount());
+        // Backing out of the album keeps both pictures and the add cell.
+        cancel(tap(grid().getCount() - 1, R.id.picker_album));
+        assertEquals(3, grid().getCount());
+        assertEquals(Media.files[0].getPath(), grid().getItemAtPosition(0));
+        // Backing out of the video picker does not clear the pictures. Only a confirmed video
+        // replaces them.
+        cancel(tap(grid().getCount() - 1, R.id.picker_video));
+        assertEquals(3, grid().getCount());
+        assertEquals("camera_default", grid().getItemAtPosition(2));
+        // Backing out of ImageDelActivity without deleting keeps the tapped picture in place.
+        cancel(tap(1, 0));
+        assertEquals(3, grid().getCount());
+        assertEquals(Media.files[1].getPath(), grid().getItemAtPosition(1));
+    }
+
+    @Test
     public void mediaComeFromTheAlbumAndTheCameraAndGoOnDelete() throws Exception {
         open();
         Media.files = new File[] {file("a.jpg", true), file("b.jpg", true)};
@@ -333,4 +375,32 @@
         // Deleting the video leaves only the add cell.
         assertEquals("camera_default", grid().getItemAtPosition(0));
     }
+
+    @Test
+    public void cameraThatIsUnavailableOrCancelledAddsNoPhoto() throws Exception {
+        open();
+        // Without mounted external storage the camera entry starts no capture, and the grid keeps
+        // only the add cell.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(tap(0, R.id.picker_camera));
+        assertEquals(1, grid().getCount());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent capture = tap(0, R.id.picker_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture brings no photo, so the add cell stays alone.
+        cancel(capture);
+        assertEquals(1, grid().getCount());
+        assertEquals("camera_default", grid().getItemAtPosition(0));
+
+        // A capture answered after the cancelled one still adds its photo in front of the add
+        // cell.
+        byte[] photo = Files.readAllBytes(file("shot.jpg", true).toPath());
+        capture = tap(0, R.id.picker_camera);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(
+                capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(photo));
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(2, grid().getCount());
+        assertEquals("camera_default", grid().getItemAtPosition(1));
+    }
 }
